Editing a label strategy rule can rename it to a name that another rule on the same platform already uses. Creating a rule refuses such duplicates, but modifying does not. Modify should also refuse a name taken by a different rule, while still accepting a rule that keeps its own name.

addOrderLabelStrategyRule queries strategyRuleDas.filter() on rule_name and plat_form and throws a BizException when anything matches. modifyOrderLabelStrategyRule only asserts the id before it calls updateSelective and reconciles the items, so a request that carries a new ruleName is written without any check. Two rules with the same name can end up on one platform, which is exactly what add refuses. That is the gap I want to close.

I could pull add's check into a shared helper. But add's conditions are each applied only when the value is non-empty, so an add with a blank name matches every rule on the platform. That behaviour has to stay as it is, and it would be wrong for modify, where fields are optional because the update is selective. So I put a separate check in modify. It runs only when ruleName is non-empty: a modify that does not touch the name has nothing to collide with. It uses the same filter().eq(condition, column, value) form the file already uses. The current rule is left out in Java by comparing each hit's id with the request id, which avoids depending on other wrapper methods. The check runs before updateSelective, so a refused request writes nothing, neither the rule row nor any items.

Edge cases: if the request has no platForm, the plat_form condition is skipped and the name is checked across all platforms. That is stricter, but it matches how the add filter treats an empty platform. A request that keeps the rule's own name matches only itself and passes. The Javadoc of modifyOrderLabelStrategyRule needs to mention the new refusal. A test should cover a rename onto another rule's name (throws), an unchanged name (passes), and a modify without ruleName (no query at all).

Example: rule 5 is named "A" on platform P and rule 7 is named "B" on P. Today, modifying id 7 with ruleName "A" and platForm P updates the row and leaves two rules named "A". With the check, the query returns rule 5, whose id differs from 7, so a BizException is thrown and nothing is written. Modifying id 5 with ruleName "A" returns only rule 5, which is excluded, so the update proceeds as before.

@@ -126,13 +126,26 @@
     }
 
     /**
-     * Requires an id, updates the rule row from the request, then reconciles its configuration
-     * items. Stored items are matched to request fields by strategy type code, not by item id.
+     * Requires an id, and refuses a non-empty rule name already used by another rule (on the same
+     * platform when one is given) before writing anything. Updates the rule row from the request,
+     * then reconciles its configuration items. Stored items are matched to request fields by
+     * strategy type code, not by item id.
      */
     @Override
     public void modifyOrderLabelStrategyRule(DgLabelStrategyRuleReqDto modifyReqDto) {
         // 0.参数校验
         AssertUtils.notNull(modifyReqDto.getId(), "id不能为空");
+        // 0.1 改名时校验是否与其他规则重名（排除自身）
+        if(StringUtils.isNotEmpty(modifyReqDto.getRuleName())){
+            List<DgStrategyRuleEo> sameNameList = strategyRuleDas.filter()
+                    .eq(StringUtils.isNotEmpty(modifyReqDto.getRuleName()), "rule_name",modifyReqDto.getRuleName())
+                    .eq(StringUtils.isNotEmpty(modifyReqDto.getPlatForm()), "plat_form",modifyReqDto.getPlatForm())
+                    .list();
+            boolean duplicated = sameNameList.stream().anyMatch(eo -> !Objects.equals(eo.getId(), modifyReqDto.getId()));
+            if(duplicated){
+                throw new BizException("该规则：" + modifyReqDto.getRuleName() + "已经定义了配置，请核实");
+            }
+        }
 
         // 1.修改策略
         DgStrategyRuleEo newDgStrategyRuleEo = new DgStrategyRuleEo();
